The passport bottom sheet's view wiring is hard to read. The binding is built in one overlong line around an implicit lambda argument, and click handling is mixed in with the analytics call in onViewCreated. Make both easy to follow, with no change in behaviour.

The binding property does three things on a single line: it declares the delegate, calls ChangeEmailConfirmationViewBinder(1) on an unnamed `it`, and casts the result to ConstraintTextButtonBinding. The form `ChangeEmailConfirmationViewBinder(1)(it)` is easy to misread, because nothing on that line says that the second pair of parentheses receives the fragment's view. Further down, onViewCreated logs DOC_ASK and then goes straight on to attach the two click listeners, so two unrelated steps share one body.

I name the lambda parameter `view` and put the binder call on its own line. The listener wiring moves into a private function that onViewCreated calls right after the analytics event. The property keeps its name, its declared type and its visibility, because the click listeners probably read it through the fragment. The cast stays as well, since I have not checked what type the binder declares as its result.

Wrapping the two calls in `with(binding)` would remove the repeated receiver, but I decide against it. Inside that block, `this` would mean the binding and no longer the fragment, and PassportNavClickListener casts its target to PassportBottomSheetFragment. A plain `this` there would fail that cast on a tap, and a qualified `this` would be noisier than the repetition it saves. In a private member function, `this` is still the fragment. The new function depends on the view already existing, so its comment says so.

For a given fragment view, the present lines pass that view to ChangeEmailConfirmationViewBinder(1) and cast the result, and the new lines do exactly the same. The button still gets PassportSheetClickListener(0, fragment) and the title still gets PassportNavClickListener(0, fragment), in that order and after trackEvent. A test should pin down that opening the sheet logs DOC_ASK once, and that both the button and the title have a click listener once onViewCreated returns.

@@ -40,7 +40,9 @@
      * The binding is built from the fragment's view, so it can be read only once onCreateView has
      * returned a view.
      */
-    val binding: ConstraintTextButtonBinding by FragmentViewBindingProperty { ChangeEmailConfirmationViewBinder(1)(it) as ConstraintTextButtonBinding }
+    val binding: ConstraintTextButtonBinding by FragmentViewBindingProperty { view ->
+        ChangeEmailConfirmationViewBinder(1)(view) as ConstraintTextButtonBinding
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before any later
@@ -61,8 +63,15 @@
 
         analyticsTracker.trackEvent(AnalyticsScreen.DocAskScreen.DOC_ASK)
 
+        attachPassportClickListeners()
+    }
+
+    /**
+     * Reads [binding], so it must be called only after onCreateView has returned a view. The
+     * listeners take the fragment itself as their target.
+     */
+    private fun attachPassportClickListeners() {
         binding.button.setOnClickListener(PassportSheetClickListener(0, this))
-
         binding.title.setOnClickListener(PassportNavClickListener(0, this))
     }
 }
